An accident report continued from a saved time that is not a real time of day, such as "24:75", shows hour 24 and minute 75. It sends and saves that time again. Such a time should be rejected and the report should start at the current clock time.

When the screen resumes, it reads the saved accident time from SosTime. The only check is the pattern "\d{1,2}:\d{1,2}", so the hour and minute are each taken as any one- or two-digit number. "24:75" and "99:99" both pass. The parsed values go straight into hour and minute. counts() then prints them with "%02d", and keep() writes them back through SaveConfigSos. The same values also end up in the note that is sent. The add and remove buttons reduce modulo 24 and 60, so a bad value only disappears once the driver happens to press them. Pressing once is enough to jump the value somewhere unrelated.

The screen already has a fallback for text that does not look like a time: it starts at the clock with fmt("HH:mm"). The cleanest fix is to send out-of-range times down that same path rather than clamping them. Clamping "24:75" to 23:59 would invent a time the driver never entered. The clock is what the screen already uses when it has no usable value. I will put the parsing into a small private helper. It checks the pattern, parses both parts, and only sets hour and minute when the hour is 0 to 23 and the minute is 0 to 59. It returns whether it accepted the text. onResume calls it on SosTime first and, if that fails, on the clock text. Parsing both numbers before assigning either means a rejected text never leaves hour and minute half-updated.

Take SosTime "24:75". Today the screen shows 24 and 75, and sending reports 出事時間:24:75. With the change, the helper rejects it and the screen shows the current time, for example 14:05. A valid "9:07" behaves as before: hour 9, minute 7, displayed as "09" and "07". "0", which is what a fresh report stores, still fails the pattern and starts at the clock, as the existing comment says. That comment needs updating to mention out-of-range times. A test should cover 23:59 (accepted), 24:00 and 12:60 (both fall back to the clock), and 0:0 (accepted).

@@ -45,10 +45,8 @@
 		car = number(c.SosCarStatus, 0) == 1 ? 1 : 0;
 		cars = Math.max(0, number(c.SosCarsNum, 0));
 		injured = Math.max(0, number(c.SosInjured, 0));
-		// Time is HH:mm; anything else ("0" when none) starts at the clock.
-		String time = c.SosTime.matches("\\d{1,2}:\\d{1,2}") ? c.SosTime : fmt("HH:mm");
-		hour = number(time.substring(0, time.indexOf(':')), 0);
-		minute = number(time.substring(time.indexOf(':') + 1), 0);
+		// Time is HH:mm within a day; anything else ("0" when none, or 24:75) starts at the clock.
+		if (!clock(c.SosTime)) clock(fmt("HH:mm"));
 		pick(this, KINDS, kind - 1);
 		pick(this, CAR, car);
 		show(this, false, MSG);
@@ -62,6 +60,17 @@
 		} catch (Exception e) {
 			return def;
 		}
+	}
+
+	/** Takes hour and minute from an HH:mm text, only when both lie within a day. */
+	private boolean clock(String s) {
+		if (!s.matches("\\d{1,2}:\\d{1,2}")) return false;
+		int h = number(s.substring(0, s.indexOf(':')), -1);
+		int m = number(s.substring(s.indexOf(':') + 1), -1);
+		if (h < 0 || h > 23 || m < 0 || m > 59) return false;
+		hour = h;
+		minute = m;
+		return true;
 	}
 
 	private void counts() {
